A profile tile's look depends on what the tile displayed earlier. When a recycled tile is bound to a profile with no colour of its own, the initials circle keeps the previous profile's colour until focus next changes. The name's text colour is likewise left alone at bind time and only set once focus moves.

Make every tile look right as soon as it is bound, based only on its profile and whether it is focused, using the same focused and unfocused looks that a focus change gives today. Clicks, the tag, names, initials and the first profile's focus request should stay as they are.

The circle behind the initials gets its colour in two ways today. At bind time the code takes whatever background txtNameInitials currently has and passes it through setDrawableColor. On a focus change it loads a circle from resources, passes that through the same method and sets it as the background. The second path starts from a clean drawable each time. The first starts from whatever is left on the view, and that is where the trouble lies.

setDrawableColor calls setColor only when the profile's colour is not null. Its comment says a null colour leaves the drawable's own fill, which holds for a circle just loaded from resources. It does not hold in any useful sense for a circle an earlier bind already tinted, because mutate gives the drawable its own state but does not restore the fill it came with. The holder belongs to a RecyclerView, and the adapter binds it with profileUiModels.get(position), so one holder can serve several profiles over its life.

Take a holder bound first to a profile whose colour is "#FF0000" and then to one whose colour is null. The first bind turns the circle red. On the second, getBackground returns that same red circle, the null check skips setColor, and the new initials sit on the old profile's red. The next focus change loads a fresh resource and the circle jumps to its default fill. With the new code the second bind builds both circles from resources, skips setColor on each, and shows the default fill at once.

The name has a smaller version of the same gap. Its colour is set only inside the focus listener, to R.color.white or R.color.button_normal_color, and bind never touches it. A tile that has never had a focus event shows whatever colour the layout gives the text, and a rebound tile shows whatever the last focus event left. Both problems have one cause, which is that bind does not establish the look itself, so I want to solve them together.

My approach is to have bind prepare a focused and an unfocused circle for the profile, keep them in fields, and let one method, applyFocusStyle, choose the circle and the name colour from a boolean. Bind calls it with itemView.isFocused(), and the listener calls it with hasFocus. I use isFocused because the listener is attached to itemView and reports that view's own focus, so both calls mean the same thing. The two looks then live in one place and cannot drift apart.

There are narrower fixes. I could remember the circle's original fill and put it back for a null colour, but then the holder has to read and store a fill that the resource already supplies. I could fall back to a fixed default colour, but that would duplicate a value the circle resource already owns, and the two could disagree. Reloading only at bind while leaving the listener alone would mend the circle, yet it would keep the styling in two copies and leave the name colour unset. Loading from resources is what the focus path already does successfully, so extending it to bind is the smallest idea that covers everything.

The cost moves a little. Each bind now loads two circles, where before it loaded none and each focus change loaded one. In return a focus change only swaps prepared drawables and no longer parses the colour string, which suits a screen where focus moves all the time. mutate has to stay: drawables from one resource share state, and without it tinting one tile could recolour others. The name colours do not depend on the profile, so the constructor can read them once.

One visible consequence deserves care. An unfocused tile that has had no focus event will now show profile_circle_no_focus_bg and button_normal_color instead of the layout's own background and text colour. The layout probably uses the same circle already, but that still has to be checked. If it differs, the tile would today change appearance after its first focus round trip anyway, so settling on the unfocused look from the start is the consistent result.

Order matters around the first profile. When getIsFirstOne is true, requestFocus still runs after the listener is attached, so a tile gaining focus there is restyled through the listener. A tile that already holds focus gets no new focus event from the request, but bind has styled it as focused by then. An unparseable colour still throws from Color.parseColor during bind as it does today, and I leave that alone because nothing here calls for a different policy.

A test should bind one holder to a "#FF0000" profile and then to one with a null colour, and check that the circle has the resource's fill with no focus event in between. It should also rebind a focused holder from "#FF0000" to "#00FF00" and expect the focused circle in green with a white name, then drop focus and expect the unfocused circle, still green, with button_normal_color. A last case should tint one holder and check that a second holder with a null colour is unaffected, which guards the mutate call.

@@ -1,12 +1,13 @@
 /*
  * Fills a profile tile with initials, a shortened name and a lock icon, tints the initials circle
  * with the profile's own colour, and keeps that tint when focus swaps the circle's background.
- * bindListEntry wires the click callback and focus styling, and setDrawableColor recolours
- * whichever circle background is current. The holder flagged as the first profile asks for focus
- * once its listeners are attached.
+ * bindListEntry prepares a focused and an unfocused circle for the profile and wires the click
+ * callback and focus styling, and applyFocusStyle shows the look that fits the tile's focus.
+ * The holder flagged as the first profile asks for focus once its listeners are attached.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,12 +35,20 @@
     private final TextView txtNameInitials;
     private final TextView txtFullName;
     private final ImageView imgProfileLock;
+    private final int focusedNameColor;
+    private final int unfocusedNameColor;
+    // Circles tinted for the profile currently bound; every bind replaces them.
+    private Drawable focusedCircle;
+    private Drawable unfocusedCircle;
 
     public EditProfileViewHolder(View view) {
         super(view);
         txtNameInitials = view.findViewById(R.id.profile_name_initials);
         txtFullName = view.findViewById(R.id.profile_name);
         imgProfileLock = view.findViewById(R.id.img_profile_lock);
+        Resources resources = view.getContext().getResources();
+        focusedNameColor = resources.getColor(R.color.white);
+        unfocusedNameColor = resources.getColor(R.color.button_normal_color);
     }
 
     public void bindListEntry(ProfileUiModel profile, Action1<ProfileUiModel> onEntryClick) {
@@ -49,40 +58,40 @@
         UiUtils.setTextWithVisibility(txtFullName, StringUtils.subStringWithEllipsis(profile.getFullName(), MAX_PROFILE_NAME_LENGTH));
         imgProfileLock.setVisibility(profile.isLocked() ? View.VISIBLE : View.GONE);
 
-        // The circle from the layout is recoloured too, so the profile colour shows before any
-        // focus change happens.
-        Drawable drawable = txtNameInitials.getBackground();
-        txtNameInitials.setBackground(setDrawableColor(profile, drawable));
+        // The circles are loaded afresh on every bind, so a recycled tile never keeps the colour
+        // of the profile it showed before, even when the new profile has no colour.
+        focusedCircle = createCircle(profile, R.drawable.profile_circle_focus_bg);
+        unfocusedCircle = createCircle(profile, R.drawable.profile_circle_no_focus_bg);
+        // Styled here as well, so the tile looks right before any focus change happens.
+        applyFocusStyle(itemView.isFocused());
         // The tag holds the full, unshortened name, not the text shown on screen.
         itemView.setTag(profile.getFullName());
 
         itemView.setOnClickListener(v -> onEntryClick.call(profile));
 
-        // Both the focused and unfocused backgrounds are recoloured, otherwise a focus change
-        // would drop the profile's colour and show the resource's default fill.
-        itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                Drawable drawableFocus = v.getContext().getResources().getDrawable(R.drawable.profile_circle_focus_bg);
-                txtNameInitials.setBackground(setDrawableColor(profile, drawableFocus));
-                txtFullName.setTextColor(v.getContext().getResources().getColor(R.color.white));
-            } else {
-                Drawable drawableNoFocus = v.getContext().getResources().getDrawable(R.drawable.profile_circle_no_focus_bg);
-                txtNameInitials.setBackground(setDrawableColor(profile, drawableNoFocus));
-                txtFullName.setTextColor(v.getContext().getResources().getColor(R.color.button_normal_color));
-            }
-        });
-        // Focus is requested after the listeners are set, so the focus handler styles this tile
-        // straight away.
+        // Both circles already carry the profile's colour, so a focus change only swaps them.
+        itemView.setOnFocusChangeListener((v, hasFocus) -> applyFocusStyle(hasFocus));
+        // Focus is requested after the listeners are set, so a tile that gains it here is restyled
+        // straight away; one that already held focus was styled above.
         if (profile.getIsFirstOne()) {
             itemView.requestFocus();
         }
     }
 
     /**
-     * Requires a GradientDrawable; any other drawable fails the cast.
+     * Shows the circle and the name colour that belong to the given focus state.
      */
-    private Drawable setDrawableColor(ProfileUiModel profile, Drawable drawableFocus) {
-        GradientDrawable drawable = (GradientDrawable) drawableFocus;
+    private void applyFocusStyle(boolean hasFocus) {
+        txtNameInitials.setBackground(hasFocus ? focusedCircle : unfocusedCircle);
+        txtFullName.setTextColor(hasFocus ? focusedNameColor : unfocusedNameColor);
+    }
+
+    /**
+     * Loads a circle background and tints it with the profile's colour. The resource must be a
+     * GradientDrawable; any other drawable fails the cast.
+     */
+    private Drawable createCircle(ProfileUiModel profile, int circleRes) {
+        GradientDrawable drawable = (GradientDrawable) itemView.getContext().getResources().getDrawable(circleRes);
         // Mutating detaches this drawable's state from other drawables loaded from the same
         // resource, so tinting one tile doesn't recolour the rest.
         drawable.mutate();
